The paged-list base activity assumes every endpoint returns 20 items per page. That number is written straight into the next-page calculation, and the comments repeat it. A list whose backend pages by 10 or 50 items gets the wrong page number on load-more. The only way around it today is to override the whole page calculation.

Subclasses should be able to declare their own page size, with 20 as the default, so existing screens behave exactly as before. Subclasses should also get a simple way to tell whether a fetched page was the last one, based on that same size.

Today getPageIndex divides getDataSize() by the literal 20 and adds one from a remainder test. That test is `% 20 >= 0`, which holds for any non-negative size, so in practice the result is size / 20 + 1. With 40 items this gives 2 + 1 = 3, and with 0 items it gives 1. The number 20 appears only in that method and in the comments around it. There is no hook a subclass can use to say its endpoint pages differently. A screen whose server returns 10 rows per page computes page 2 after 30 rows, when it should ask for page 4. It then re-requests data it already has.

The smallest fix that keeps every existing screen unchanged is an overridable getPageSize() that returns 20. A protected constant DEFAULT_PAGE_SIZE names the 20, so the default and the fallback point at one value and not two literals. Many activities extend this class, and none of them override a page-size method today. They all inherit 20 and their load-more requests stay identical.

I could have told subclasses to override getPageIndex instead. They can already do that, but each one would have to copy the division and remainder logic, and that is exactly the sort of duplication a base class exists to avoid. I could also have added a constructor argument or a field set in initView. A template method fits better, because this class already works that way with getDataSize and getGeneralRefreshLayout.

A page size of zero would turn the division into an arithmetic exception, and a negative size would produce nonsense. So a private resolvePageSize() falls back to DEFAULT_PAGE_SIZE whenever getPageSize() returns zero or less. getPageIndex and the new helper both read the size through that method, so the guard lives in one place.

Inside getPageIndex I keep the existing shape: the division, the remainder test and the final `result == 0 ? 1 : result` check. I only swap the literal for the resolved size, so results for the default are the same for every input, negative sizes included. I also read getDataSize() once into a local instead of calling it twice. Subclasses compute it from an adapter's list, so this gives the same value while both the division and the remainder use one snapshot. The Chinese comment that says each page has 20 items, and the worked example, both become partly false. I rewrite them to say the size comes from getPageSize() with 20 as the default, and I add an example with a size of 10. The class header comment also says load-more depends only on data size, so I mention the page size there too.

The second piece is isLastPage(int fetchedCount), which returns true when the count is smaller than the resolved page size. Subclasses currently decide between finishNoMoreData and finishRefreshLoad on their own, probably by comparing against a hard-coded 20 of their own. Giving them a helper tied to the same size keeps the "is there more?" decision consistent with the page number that is requested next. It is opt-in: nothing in the base class calls it, so no current flow changes. I place it next to finishNoMoreData, since that is where a reader looks when deciding how a load ends.

For examples: with the default size and 45 items, the present lines give 45 / 20 = 2, plus 1, so page 3, and the new lines give the same. With an override of 10 and 30 items, the present lines would still give page 2, while the new lines give 30 / 10 = 3, plus 1, so page 4. isLastPage(7) with size 10 is true, isLastPage(10) is false, and with the default size isLastPage(20) is false.

A test should pin down several cases. The default size must keep page indices unchanged for 0, 20, 40 and 45 items. An override of 10 must shift them as computed above. An override returning 0 or -5 must fall back to 20 and not throw. isLastPage must be strictly "less than", so a full page is not treated as the last one. Presenters that build the request probably still carry their own page-size value, and that still has to be checked against any screen that starts overriding getPageSize.

@@ -1,6 +1,7 @@
 /*
  * Base activity for paged lists shown in a SmartRefreshLayout. Pull-to-refresh requests page 1,
- * and load-more requests the page computed from the current data size. The presenter's outcomes
+ * and load-more requests the page computed from the current data size and the page size, which
+ * is 20 unless a subclass overrides getPageSize to match its endpoint. The presenter's outcomes
  * end the matching indicator and switch between the list, empty and error views. Subclasses must
  * call super in initView to attach the listener. They must also call super in loadPageData and
  * getDataSuccess so that a visible load view is hidden.
@@ -22,9 +23,25 @@
 public abstract class BaseRefreshLoadActivity<V extends IBaseView, P extends BasePresenter<V>> extends BaseLoadingActivity<V, P> implements
         IBasePageView, OnRefreshLoadMoreListener {
 
+    /** Page size used when a subclass does not choose its own. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     protected abstract SmartRefreshLayout getGeneralRefreshLayout();
 
     protected abstract int getDataSize();
+
+    /**
+     * Number of items the list endpoint returns per page. Override when the endpoint uses a page
+     * size other than {@link #DEFAULT_PAGE_SIZE}; values of zero or less fall back to the default.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @CallSuper
     @Override
@@ -54,6 +71,15 @@
         }
     }
 
+    /**
+     * Whether a page that came back with {@code fetchedCount} items is the last one, that is, shorter
+     * than the page size. Subclasses can use it to choose between finishNoMoreData and
+     * finishRefreshLoad.
+     */
+    protected boolean isLastPage(int fetchedCount) {
+        return fetchedCount < resolvePageSize();
+    }
+
     @Override
     public void finishRefreshLoad(boolean isRefresh) {
         if (isRefresh) {
@@ -63,13 +89,15 @@
         }
     }
 
-    // 每页 20 条，按已有数据量计算下一页页码
+    // 每页条数取 getPageSize()（默认 20 条），按已有数据量计算下一页页码
     @Override
     public int getPageIndex() {
-        // Worked example: 40 items gives 40 / 20 = 2, plus 1 from the remainder test, so page 3; 0
-        // items gives 0 + 1 = 1.
-        int result = getDataSize() / 20;
-        result += getDataSize() % 20 >= 0 ? 1 : 0;
+        // Worked example with the default size: 40 items gives 40 / 20 = 2, plus 1 from the
+        // remainder test, so page 3; 0 items gives 0 + 1 = 1. With a size of 10, 30 items give page 4.
+        int pageSize = resolvePageSize();
+        int dataSize = getDataSize();
+        int result = dataSize / pageSize;
+        result += dataSize % pageSize >= 0 ? 1 : 0;
         return result == 0 ? 1 : result;
     }
 
